When a TV show fragment appears, the check for whether its category still needs a first page is spelled out as four near-identical branches, one per category. This is easy to get out of step with the category order. The check should be a single lookup of the category's list, with the same behaviour.

Today viewDidAppear works out pos with types.indexOf(type). It then runs an if/else-if chain with one branch per position, and each branch checks that the matching list has size() == 0 before calling getData(type). Every branch does the same work and differs only in which list field it reads. The pairing of position and list in this check exists only in the conditions of those branches. To add a category or reorder one, four hand-written conditions must be kept in line with types. Nothing stops a branch from pairing an index with the wrong list.

I want the pairing to live in one place, indexed the same way as types. The lists are final in practice: they are created once as fields and only ever grown with addAll. So an Arrays.asList over the four existing list references, declared right after them, keeps the same objects and stays in sync with them. The appearance check then becomes a single condition: the position is valid and that slot's list is empty. I prefer this to a switch-based helper method, because the fixed list states the order once, next to the lists themselves. A helper would repeat the case ladder somewhere else. List and Arrays are already imported, so nothing new is needed.

The one edge case is an unknown type. indexOf gives -1, and the present chain fetches nothing because no branch matches. The new condition has to guard pos >= 0 so that the list lookup does not throw and the result stays "no fetch". indexOf never returns more than 3, so the upper bound needs no check. binding.setPosition is left untouched. A test should pin down that each category fetches exactly when its own list is empty, and that an empty or unexpected type triggers no request.

Some examples. With type "popular", pos is 2. If popularList is empty, both the old chain and the new lookup call getData("popular"). With type "top_rated" and topRatedList already holding 20 shows, pos is 3, and neither version fetches. With type "", pos is -1. The old chain matches no branch, and the new guard fails on pos >= 0, so there is again no request.

@@ -67,6 +67,11 @@
     ArrayList<TVShow> popularList = new ArrayList<>();
     ArrayList<TVShow> topRatedList = new ArrayList<>();
     ArrayList<TVShow> airingTodayList = new ArrayList<>();
+    /**
+     * Indexed like types, so slot i is the list that collects shows for types.get(i).
+     */
+    List<ArrayList<TVShow>> listsByPosition =
+            Arrays.asList(onTheAirList, airingTodayList, popularList, topRatedList);
     /**
      * Both flags are needed because a pager can set the visibility hint before or after onStart.
      * The first fetch waits until both are true.
@@ -222,13 +227,8 @@
             // top_rated.
             binding.setPosition(types.indexOf(type));
             int pos = types.indexOf(type);
-            if (pos == 0 && onTheAirList.size() == 0) {
-                getData(type);
-            } else if (pos == 1 && airingTodayList.size() == 0) {
-                getData(type);
-            } else if (pos == 2 && popularList.size() == 0) {
-                getData(type);
-            } else if (pos == 3 && topRatedList.size() == 0) {
+            // An unknown type gives -1 and fetches nothing.
+            if (pos >= 0 && listsByPosition.get(pos).isEmpty()) {
                 getData(type);
             }
         }
